Parsing an interaction-info object always throws away the four nested info objects (shake, rotate, slide and splash action bar) and builds fresh ones, even when the incoming JSON has no sub-object for them. That makes it impossible to apply a partial JSON on top of a model that was already filled in: any nested block missing from the update is silently reset to defaults. Callers need an opt-in way to keep nested objects whose sub-object is absent. The current behaviour must stay the default for existing callers, and the scalar fields are out of scope.

Today the private typed `parseJson` handles each of the four nested fields the same way. It assigns a new instance to `shakeInfo`, `rotateInfo`, `slideInfo` or `splashActionBarInfo`, then calls that instance's `parseJson` with whatever `json.optJSONObject` returns for the field's key. When the key is absent or holds something that is not an object, that argument is null, so the model ends up with a fresh default instance. Whatever nested state the model held before is lost. The comment above the block says this outright, and the class header describes it as building "four fresh nested info objects".

That is the right behaviour for a full document. It is wrong when the JSON is an update covering only some blocks. Take a model whose `shakeInfo` was filled from an earlier response, and a new JSON that carries only the interactive style key. Under the present code, `shakeInfo` becomes a brand-new `ShakeInfo` that was handed null, which probably leaves it at its defaults, and the earlier values are gone. What I want, when the caller asks for it, is that the same input leaves the existing `shakeInfo` instance untouched. When the JSON does carry a shake sub-object, a new instance should still be built and parsed from it, exactly as now.

The public `parseJson(JsonModel, JSONObject)` belongs to the `JsonParser` interface, so I cannot add a parameter there. The parser is most likely created through a no-argument constructor wherever parsers are registered. I therefore keep an explicit no-argument constructor that means "behave as today", add a second constructor taking a boolean, and store that boolean in a final field. The public method passes the field through to the private static overload, which gains a third parameter. The cast still picks the typed overload, so the comment about it not being recursion stays true. A per-call flag on the interface, or a separate merge method, would touch the interface or every caller. A constructor option keeps the contract and the default intact.

In the nested block I first read the sub-object into a local variable. The instance is replaced only when the option is off, when the sub-object is present, or when the model's field is still null. The last condition matters. A model that has never been parsed would otherwise keep a null nested reference, and `toJson` hands each nested field to `JsonUtils2.putModel`, which may or may not tolerate null. Building a fresh default in that case matches what happens today and avoids the question altogether. When the sub-object is present I still build a new instance rather than parsing into the old one. That keeps "present means fully replaced" identical to the current path, and stale fields cannot leak through a partial nested object.

The decoded key for each nested field is still produced by one `StringDecoder.decode` call, with the same arguments and in the same relative order as the other decodes. Only the `optJSONObject` read moves ahead of the instance creation. Nothing depends on what those keys decode to, and the stored JSON format is unchanged.

The scalar fields stay as they are: `interactiveStyle`, `interactivityDefaultStyle`, `isMediaDisable`, `switchDefaultTime` and `tkDefaultTimeout` are still overwritten with their opt defaults when a key is missing. Treating them the same way would be a separate decision, because several of them carry explicit fallbacks that are meant to apply. The option's name and comments speak only of nested objects so that nobody reads more into it. The null-json early return also stays as it is, and it already leaves everything untouched in both modes.

Two comments become partly false and need mending: the class header sentence about building four fresh nested objects, and the comment above the nested block. Both get a clause describing the new mode, while still describing the default correctly.

A test should check four things. First, with the default constructor a missing nested key still yields a new instance that is not the one held before. Second, with the option on the same input keeps the identical instance. Third, with the option on a present sub-object still produces a new instance. Fourth, with the option on a model whose nested field is null still gets a non-null default. It should also confirm that the scalar fields behave the same in both modes.

@@ -3,7 +3,8 @@
  * at run time by StringDecoder. The public JsonParser methods only cast the generic JsonModel and
  * hand it to the private typed overloads, so passing any other model type fails with a
  * ClassCastException. Reading fills the scalar fields with optInt, optBoolean and optLong, and
- * builds four fresh nested info objects that parse their own sub-objects. Writing puts the same
+ * builds four fresh nested info objects that parse their own sub-objects; a parser created to keep
+ * missing nested objects leaves in place any it already holds whose sub-object is absent. Writing puts the same
  * fields back, skipping only a zero style and a false media flag.
  */
 package com.kwad.sdk.core.json.parser;
@@ -18,11 +19,26 @@
 import unnamed.StringDecoder;
 
 public final class AdInteractionInfoParser implements JsonParser {
+    /**
+     * When true, a nested info object whose sub-object is missing or not an object keeps the
+     * instance the model already holds instead of being replaced by a fresh default one. Scalar
+     * fields are not affected.
+     */
+    private final boolean keepMissingNested;
+
+    public AdInteractionInfoParser() {
+        this(false);
+    }
+
+    public AdInteractionInfoParser(boolean keepMissingNested) {
+        this.keepMissingNested = keepMissingNested;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast gives the argument the static type AdInteractionInfo, so the private typed
         // overload is chosen; this is not recursion.
-        parseJson((AdMatrixInfo.AdInteractionInfo) model, json);
+        parseJson((AdMatrixInfo.AdInteractionInfo) model, json, keepMissingNested);
     }
 
     @Override
@@ -34,7 +50,7 @@
      * A null json returns at once and leaves every field of the model untouched, including the
      * nested info references.
      */
-    private static void parseJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
+    private static void parseJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json, boolean keepMissingNested) {
         if (json == null) {
             return;
         }
@@ -45,17 +61,31 @@
         adInteractionInfo.interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adInteractionInfo.isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
         adInteractionInfo.switchDefaultTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        // Each nested object is replaced by a new instance before parsing, so earlier nested state
-        // is discarded. Its parseJson receives whatever optJSONObject returns, which is null when
-        // the key is missing or is not an object.
-        adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
-        adInteractionInfo.shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
-        adInteractionInfo.rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-        adInteractionInfo.slideInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-        adInteractionInfo.splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // By default each nested object is replaced by a new instance before parsing, so earlier
+        // nested state is discarded, and its parseJson receives whatever optJSONObject returns,
+        // which is null when the key is missing or is not an object. With keepMissingNested set, a
+        // nested object whose sub-object is absent keeps the instance the model already holds; a
+        // fresh one is still built when the model holds none.
+        JSONObject shakeJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissingNested || shakeJson != null || adInteractionInfo.shakeInfo == null) {
+            adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
+            adInteractionInfo.shakeInfo.parseJson(shakeJson);
+        }
+        JSONObject rotateJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissingNested || rotateJson != null || adInteractionInfo.rotateInfo == null) {
+            adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
+            adInteractionInfo.rotateInfo.parseJson(rotateJson);
+        }
+        JSONObject slideJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissingNested || slideJson != null || adInteractionInfo.slideInfo == null) {
+            adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
+            adInteractionInfo.slideInfo.parseJson(slideJson);
+        }
+        JSONObject actionBarJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissingNested || actionBarJson != null || adInteractionInfo.splashActionBarInfo == null) {
+            adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+            adInteractionInfo.splashActionBarInfo.parseJson(actionBarJson);
+        }
         adInteractionInfo.tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
     }
 
